This listener picks its behaviour from a bare kind byte and keeps its target as a plain Object. Nothing ties the two together. A caller can pass a crop overlay with the runnable kind, or a tintable view with kind 0, and the code accepts it. The mistake only shows up later as a ClassCastException inside an animator callback, far from the line that built the listener.

Callers should have a way to build the listener where the compiler checks the kind/target pairing. The existing untyped constructor should reject a mismatched non-null target as soon as it is called.

Today every callback reads `kind`, switches on it, and casts `target` to whatever that branch expects. Kind 0 casts to ActionBarOverlayLayout, kind 1 to TintableView, kind 2 to ScreenRatioOverlayView and kind 3 to AnimatorRunnable. Every other value falls to the default branch and casts to ActionTarget. The `(Object obj, byte kind)` constructor stores both values without looking at them. The header comment states the result directly: a kind paired with the wrong target type fails with ClassCastException at the first callback.

That failure point is the real weakness. The first callback runs inside the animation framework's dispatch. The stack trace points into onAnimationEnd, onAnimationStart or onAnimationCancel of this class, not at the caller that paired the wrong objects. If the animator is never started, the bad pairing is never noticed at all. The kinds are also bare numbers at every use site, so nothing tells a reader which type a given number wants.

I want two things, and both serve the same purpose. First, named constants for the kinds, plus one static factory per kind whose parameter type is the target type. With those, a wrong pairing does not compile. Second, a check in the untyped constructor, so existing callers that keep using it still get an early, clear failure instead of a late cast error.

For the check I need a single source of truth for "which class does kind k need". A public static `expectedTargetType(byte)` returns ActionBarOverlayLayout, TintableView, ScreenRatioOverlayView or AnimatorRunnable for the four special kinds. For everything else it returns ActionTarget. That mirrors the `default` branch of onAnimationEnd, which forwards any unlisted kind to `ActionTarget.a()`, including negative values and values above 4. A private `checkTarget` then uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class.

One alternative would be to drop the byte entirely and split this into one listener class per kind. That breaks every caller of the public `kind` and `target` fields and of the two constructors. Those names may well be used elsewhere, so they stay. Another alternative is to check lazily, inside each branch, with a nicer message. That keeps the failure at callback time, which is exactly the problem. Checking in the constructor is the smallest change that moves the failure to the right place.

The constructor body already assigns fields before `super()`, so I can put the validation call first in that prologue. It is a static method and touches nothing on `this`, which the prologue allows. The `(ActionTarget, View)` constructor needs no check because its parameter type already guarantees the pairing. I only replace its literal 4 with the new constant, so the doc comment's "Fixes kind 4" stays true.

Null needs care. Today `new AnimatorCallback(null, (byte) 2)` constructs fine and fails only if a callback runs. I am not adding a null guard here. The purpose is the type pairing, and rejecting null at construction could break a caller that builds the listener early and never attaches it. So `checkTarget` returns immediately for a null target, and those cases behave exactly as before.

The factories are `forOverlayReset`, `forTint`, `forCrop`, `runOnce` and `forAction`. Each simply delegates to the untyped constructor with the matching constant. The check inside the constructor then trivially passes. `forAction` uses KIND_ACTION rather than the two-argument ActionTarget constructor, because that constructor's View parameter is unused, and passing a null View would just add noise.

Inside the three callbacks I replace the literal case labels with the constants. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and valid case labels in a switch on a byte. Dispatch order and every branch body stay as they are. The cancel path still resets the overlay layout for kind 0 and calls `b()` for kind 4. The start path still applies tint items for kind 1 and calls `c()` for kind 4. Only the labels read differently.

The header comment has to change, because its last sentence becomes false. A mismatched non-null target no longer waits for the first callback; it fails in the constructor with IllegalArgumentException. I rewrite it to name the constants next to their numbers and to describe the typed factories and the constructor check.

Take an example. `new AnimatorCallback(runnable, (byte) 2)`, where `runnable` is an AnimatorRunnable, currently builds a listener. When the animator ends, it throws ClassCastException at the ScreenRatioOverlayView cast in onAnimationEnd. With the new lines, `expectedTargetType((byte) 2)` returns ScreenRatioOverlayView.class, `isInstance(runnable)` is false, and the constructor throws IllegalArgumentException. The message reads "kind 2 needs a ui.screen.moreSettings.ScreenRatioOverlayView target, got " followed by the runnable's class name. That happens before the listener can be attached anywhere.

A second example is `new AnimatorCallback(action, (byte) 7)` with an ActionTarget. Before, it builds and forwards only onAnimationEnd to `a()`, since 7 is not 4. After, `expectedTargetType((byte) 7)` is ActionTarget.class, the check passes, and behaviour is identical. Likewise `forTint(view)` produces kind 1 with a TintableView, exactly what `new AnimatorCallback(view, (byte) 1)` produced.

One edge case is an object that is an instance of several expected types. For example, a class might both implement ActionTarget and extend one of the views. `isInstance` accepts it for every kind it satisfies, which matches the casts, since those would also succeed. Another edge case is a target that was passed correctly typed but through an Object variable. The runtime check handles it the same as a statically typed argument.

Tests should pin down a few things. Each factory should yield the matching `kind` and the same `target` reference. The untyped constructor should throw IllegalArgumentException for a non-null mismatch on each of kinds 0 to 3 and for a non-ActionTarget with an out-of-range kind such as 9. It should still accept null for every kind. `expectedTargetType` should return ActionTarget.class for 4, for 9 and for a negative byte. Existing callback behaviour also needs a regression check: kind 3 removing itself, kind 2 clearing `cropAnimator`, and kind 4 calling `c`, `b` and `a` on start, cancel and end.

@@ -1,9 +1,12 @@
 /*
- * Animator listener that serves several callers, picked by the kind byte: 0 resets two fields of
- * an ActionBarOverlayLayout, 1 drives the tint items of a TintableView, 2 commits a
- * ScreenRatioOverlayView's target crop rectangle, 3 runs an AnimatorRunnable once, and any other
- * kind forwards to an ActionTarget. The target is stored as Object and cast in each branch, so a
- * kind paired with the wrong target type fails with ClassCastException at the first callback.
+ * Animator listener that serves several callers, picked by the kind byte: KIND_OVERLAY_RESET (0)
+ * resets two fields of an ActionBarOverlayLayout, KIND_TINT (1) drives the tint items of a
+ * TintableView, KIND_CROP (2) commits a ScreenRatioOverlayView's target crop rectangle,
+ * KIND_RUN_ONCE (3) runs an AnimatorRunnable once, and any other kind forwards to an ActionTarget.
+ * The target is stored as Object and cast in each branch. The typed factories pair each kind with
+ * its target type at compile time, and the (Object, byte) constructor rejects a non-null target of
+ * the wrong type with IllegalArgumentException instead of leaving a ClassCastException for the
+ * first callback.
  */
 package unnamed;
 
@@ -23,19 +26,82 @@
     public final byte kind;
     public final Object target;
 
+    /** Resets two fields of an ActionBarOverlayLayout when the animation ends or is cancelled. */
+    public static final byte KIND_OVERLAY_RESET = 0;
+    /** Applies the tint items of a TintableView at start and their tints at end. */
+    public static final byte KIND_TINT = 1;
+    /** Commits the target crop rectangle of a ScreenRatioOverlayView when the animation ends. */
+    public static final byte KIND_CROP = 2;
+    /** Runs an AnimatorRunnable when the animation ends, then removes itself. */
+    public static final byte KIND_RUN_ONCE = 3;
+    /** Forwards start, cancel and end to an ActionTarget; other unlisted kinds forward only end. */
+    public static final byte KIND_ACTION = 4;
+
     /**
      * Fixes kind 4, so start, cancel and end all reach the ActionTarget.
      */
     public AnimatorCallback(ActionTarget actionTarget, View view) {
-        this.kind = 4;
+        this.kind = KIND_ACTION;
         this.target = actionTarget;
         super();
     }
 
     public AnimatorCallback(Object obj, byte kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
         super();
+    }
+
+    public static AnimatorCallback forOverlayReset(ActionBarOverlayLayout layout) {
+        return new AnimatorCallback(layout, KIND_OVERLAY_RESET);
+    }
+
+    public static AnimatorCallback forTint(TintableView tintable) {
+        return new AnimatorCallback(tintable, KIND_TINT);
+    }
+
+    public static AnimatorCallback forCrop(ScreenRatioOverlayView overlay) {
+        return new AnimatorCallback(overlay, KIND_CROP);
+    }
+
+    public static AnimatorCallback runOnce(AnimatorRunnable runnable) {
+        return new AnimatorCallback(runnable, KIND_RUN_ONCE);
+    }
+
+    public static AnimatorCallback forAction(ActionTarget actionTarget) {
+        return new AnimatorCallback(actionTarget, KIND_ACTION);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Every kind other than
+     * the four special ones forwards to an ActionTarget, matching the default branches below.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_OVERLAY_RESET:
+                return ActionBarOverlayLayout.class;
+            case KIND_TINT:
+                return TintableView.class;
+            case KIND_CROP:
+                return ScreenRatioOverlayView.class;
+            case KIND_RUN_ONCE:
+                return AnimatorRunnable.class;
+            default:
+                return ActionTarget.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, byte kind) {
+        // A null target is left alone, as before; only a target of the wrong type is rejected.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -43,12 +109,12 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_RESET:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.F = null;
                 layout.p = false;
                 break;
-            case 1:
+            case KIND_TINT:
                 TintableView tintable = (TintableView) target;
                 // Iterates a copy of tintable.k, so changes made to that list while the loop runs
                 // do not affect this pass.
@@ -62,7 +128,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CROP:
                 ScreenRatioOverlayView overlay = (ScreenRatioOverlayView) target;
                 RectF cropViewRect = overlay.getCropViewRect();
                 // The crop rectangle takes the target values before anyone is notified, so
@@ -81,7 +147,7 @@
                 // Dropping the reference marks the crop animation as finished.
                 overlay.cropAnimator = null;
                 break;
-            case 3:
+            case KIND_RUN_ONCE:
                 ((AnimatorRunnable) target).m();
                 // Removing itself makes the runnable fire only once even if the same animator is
                 // started again.
@@ -98,12 +164,12 @@
         // Android calls onAnimationEnd after onAnimationCancel, so kind 0 clears the fields twice
         // and kind 4 has b() followed by a().
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_RESET:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.F = null;
                 layout.p = false;
                 return;
-            case 4:
+            case KIND_ACTION:
                 ((ActionTarget) this.target).b();
                 return;
             default:
@@ -116,7 +182,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_TINT:
                 TintableView tintable = (TintableView) target;
                 ArrayList items = new ArrayList(tintable.k);
                 int size = items.size();
@@ -125,7 +191,7 @@
                     ((TintItem) items.get(i)).a(tintable);
                 }
                 return;
-            case 4:
+            case KIND_ACTION:
                 ((ActionTarget) target).c();
                 return;
             default:
